The topic list can colour one row as the current topic, but nothing ever picks that row. The highlight position starts at "no row" and nothing changes it, so every topic stays black, even after the user taps one. It should mark the topic the user is on. A tap should move the highlight to the tapped row and clear it from the previous one. Screens using the list should also be able to preselect a topic, clear the selection, and ask which position and topic are selected. The tap callback must still report the tapped topic as it does now.

The adapter already has everything needed to draw a highlighted row. In `onBindViewHolder` it compares `row_index` with the bound position and paints the topic name `#5a4bda` on a match and `#000000` otherwise. The comment there explains that the else branch exists so recycled views lose the highlight. The gap is that `row_index` is initialised to -1 and never assigned again. The field's own comment says no row is highlighted "until another value is set", yet nothing sets one. The highlight branch is dead, and a tap only forwards the topic to `adapterClick.OnClick`.

The natural owner of the selection is the adapter itself. It holds the list, knows positions, and is the only thing that can ask RecyclerView to redraw specific rows. The tap listener is already set in `onBindViewHolder`, so that is where a tap should move the highlight. Screens also need a small public surface: set a position, clear it, read the position, and read the topic at it. The activity and fragment that build this adapter pass a context, the list, a subject id and a `ToipcClickInterface`. That constructor stays exactly as it is, so both keep compiling and behaving as before apart from the visible highlight.

I considered letting the listener use the `position` parameter captured at bind time, as the model is captured. That goes stale when items are inserted or removed without a rebind. The highlight would then land on the wrong row. Instead the click reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the selection is left alone. The callback still fires with the captured `courseDataPdf`, so what callers receive is unchanged. The highlight moves before the callback runs. If a caller navigates away or shows something in response, the list is already in its new state.

A single `setSelectedPosition(int)` method does all the moving. Out-of-range values, negatives or anything at or beyond `myList.size()`, collapse to -1 rather than throwing. A stale index from a caller then simply clears the highlight. If the new value equals `row_index`, it returns without notifying, so tapping the highlighted row again does not redraw it. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if it is still within the list. It does the same on the new row. That redraws at most two rows instead of calling `notifyDataSetChanged`, and the existing bind logic repaints them correctly.

The bounds check on the previous index matters. The adapter keeps the caller's list by reference, and the caller may shrink it before notifying. Notifying a position past the end would be wrong. The same reasoning applies to `getSelectedTopic()`. It returns `myList.get(row_index)` only when `row_index` is inside the current list, and null otherwise, so a shrunken list cannot cause an index exception. `getSelectedPosition()` just returns `row_index`. `clearSelection()` delegates to `setSelectedPosition(-1)`, so clearing notifies the old row in the same way.

For preselection by model I add `selectTopic(CourseTopicModel)`. It passes `myList.indexOf(topic)` to `setSelectedPosition` and returns whether a row ended up selected. `indexOf` returns -1 for a topic not in the list, and that clears the selection. That is a reasonable meaning for "select something that isn't there". `indexOf` relies on the model's equals, which for `CourseTopicModel` is probably reference identity. Passing an element taken from the same list therefore works, and a freshly built copy probably won't match. The method's comment says the row is found with `List.indexOf`.

Here is a concrete example with a list of three topics. Today, tapping row 1 calls `OnClick` with that topic and `row_index` stays -1, so all three names stay black. With the new code, the same tap sets `row_index` to 1 and notifies row 1, which rebinds purple, then calls `OnClick` with the same topic. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds black and row 2 purple. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead: row 2 is notified and turns black, and `getSelectedTopic()` returns null.

Recycling keeps working because the colour is still decided entirely in bind from `row_index == position`. A view reused from a highlighted row is repainted black by the existing else branch. Nothing in that block needs to change, and its comment stays true. The comment on the click listener does need to change: it currently says only that a tap reports the captured topic and that rebinding replaces the listener. I extend it to say the tap first moves the highlight to the row's current position.

The class header and the `row_index` comment also become inaccurate otherwise. The header gains a sentence saying a tap moves the highlight and callers can set, clear and read the selection. The field comment now says the highlight is set by a tap or by `setSelectedPosition`, and it ties -1 to `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed.

The preference reading in bind, the unused `subJectID` constructor argument and `subjectid` stay exactly as they are. They are unrelated to selection, and changing when preferences are read could alter behaviour elsewhere. The initial value of `row_index` stays -1, so a freshly built adapter still shows no highlight until the user taps or a caller preselects. Callers that never use the new methods see only one difference: the tapped row turns purple.

Calling `notifyItemChanged` from inside a click handler is safe. RecyclerView is not in a layout pass at that moment, and the rebind of the tapped row simply sets a new listener for the same topic. If a caller's `OnClick` itself replaces the data and calls `notifyDataSetChanged`, the selection index may then point at a different topic. That is the caller's responsibility and can be fixed with `clearSelection()` or `selectTopic`.

A test should pin down several behaviours. Out-of-range values clear the selection rather than throw. Re-selecting the current position triggers no change notification. Moving the selection notifies exactly the old and new positions. After the backing list shrinks below the selection, `getSelectedTopic()` returns null. `selectTopic` with a list element returns true and a matching position. Finally, a simulated tap both highlights the row and still delivers the bound topic to the click interface.

@@ -1,7 +1,8 @@
 /*
  * Shows course topics as a list of names, colours the row whose position equals row_index and
- * reports each tap to the ToipcClickInterface given to the constructor. Every bind also reloads
- * session values from the sq_user preferences into the adapter's fields.
+ * reports each tap to the ToipcClickInterface given to the constructor. A tap also moves the
+ * highlight to the tapped row, and callers can set, clear and read the selection. Every bind
+ * also reloads session values from the sq_user preferences into the adapter's fields.
  */
 package app.bellezo.livestreaming.content;
 
@@ -28,8 +29,8 @@
     String suid, connection_key, course_id, batch_id,downloadable,package_selected,sub_batch_id,topicMode,batch_name;
     ToipcClickInterface adapterClick;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * another value is set.
+     * Position of the highlighted row; -1 (RecyclerView.NO_POSITION) matches no position, so no
+     * row is highlighted until a row is tapped or setSelectedPosition chooses one.
      */
     int row_index = -1;
     String subjectid="0";
@@ -72,10 +73,15 @@
         subjectid=prefs.getString("subjectid", null);
 
         // The listener captures the model bound here, so a tap reports this topic; rebinding the
-        // row replaces the listener.
+        // row replaces the listener. Before reporting, the tap moves the highlight to the row's
+        // current adapter position, so the previously highlighted row is redrawn in black.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 adapterClick.OnClick(courseDataPdf);
             }
         });
@@ -98,6 +104,62 @@
         return myList.size();
 
     }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted row. A position
+     * outside the current list clears the highlight instead; selecting the already highlighted
+     * row changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < myList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index >= 0) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Highlights the row holding topic, found with List.indexOf on the adapter's list. Returns
+     * false and clears the highlight when the topic is not in the list.
+     */
+    public boolean selectTopic(CourseTopicModel topic) {
+        setSelectedPosition(myList.indexOf(topic));
+        return row_index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public CourseTopicModel getSelectedTopic() {
+        if (row_index >= 0 && row_index < myList.size()) {
+            return myList.get(row_index);
+        }
+        return null;
+    }
     /**
      * Holds the clickable layout and the topic name view, looked up once when the row is inflated.
      */
